The socket request tests check what an answer contains, but not which request it is reported for. The listener is told a call code with every success and error, and the test's listener throws it away. An answer labelled with the wrong op code would therefore pass every check. Callers that send several requests through one listener depend on that code to tell the answers apart. The tests should check it for successful, unknown and dropped requests. They should also cover one listener that serves two requests, sent in either order.

Answers is the listener that the socket tests hand to the tracker. Both of its callbacks receive a callCode, and both ignore it. handleSuccessResponse stores only the response in results, and handleErrorResponse stores only errorCode and description as a pair in error. After an answer arrives, a test can therefore say what it contained, but not which operation the tracker attributed it to.

That attribution matters because one object can be the caller of several requests. Such an object gets all its answers through the same two methods, and callCode is the natural way to tell them apart. The present tests give each request a fresh Answers, so the question never comes up. From the signature and the way requests are made, I infer that callCode is the op code of the request. The new assertions rest on that, and it still has to be confirmed against the tracker by running them.

Take the request for op 9999. Suppose the tracker reported its failure with callCode 4001. Today error becomes 3999 paired with a description and results stays null, so the checks on unknown pass and the mistake goes unnoticed. With the code recorded, errorOp is 4001, and the assertion that expects 9999 fails. When the tracker labels the answer properly, errorOp is 9999 and the case passes as it does now.

I add two nullable fields, resultsOp and errorOp, next to results and error. One alternative is a map from op code to answer, but every existing read of results and error would then have to change, and a wrong label would show up only as a wait that never ends. Separate fields leave the current assertions as they are and turn a wrong label into a plain mismatch between two numbers. Another alternative is to check callCode inside the callback. An assertion thrown there would surface wherever the tracker makes the call, which is probably not the body of the test, so recording the code and asserting later is safer.

The order of the assignments needs some care. The tests wait for results or error to become non-null and then read the rest. If the op code were stored second, a test could see the answer and still read a null code, should the callback run on another thread. I therefore store the op code first in both callbacks, and the comment on the class says why. It also has to say that the last success and the last error are kept side by side, since a shared listener can hold both.

The existing cases then become sharper with little extra code. The rates answer must come with 4001, the error for the unknown op with 9999, and the error for the dropped request with 9998. The dropped case also gains a check that results stays null, which the unknown case already has. The error for a lost request is probably produced on the client rather than sent by the server, so it is a separate place where the code could go wrong.

The new case uses one Answers for both 4001 and 9999 and waits until results and error are both filled. It then expects the EUR rate "0.0011" under 4001 and error 3999 under 9999. These two ops suit the purpose because one succeeds and the other fails, so neither answer overwrites the other in the listener. It runs with 4001 sent first and again with 9999 sent first, with a fresh Answers each time, so nothing from the first round can satisfy the second.

I do not assert anything about idOp. Its name suggests an identifier for the single request, but nothing here says what value to expect, and a guess would make the test brittle. The opening comment says that a test waits for one field to be filled. That stops being true with the shared listener, so I reword it and mention the op code check there.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's socket requests and its comms-hub service against a local backend. A request
  * goes out through the WebSocketTracker from Koin with an Answers object as its caller, and the
- * test waits until one of that object's fields is filled. One test signs in and loads the session
+ * test waits until that object's results, its error or both are filled, then checks that each
+ * answer came with the op code of its request. One test signs in and loads the session
  * before it starts SignalRSocketService, then pushes an auction state on the hub and waits for the
  * service's LiveData to carry it. tearDown stops Koin, clears the process-wide credentials and
  * stops the backend.
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Keeps the last success or error the tracker hands it; both stay null until an answer
-     * arrives.
+     * Keeps the last success and the last error the tracker hands it, each with the callCode it
+     * came with; the fields of either kind stay null until an answer of that kind arrives. The
+     * code is stored first, so a test that has waited for results or error can read it.
      */
     private class Answers : OnServerMessageReceivedListener {
+        var resultsOp: Int? = null
         var results: JSONArray? = null
+        var errorOp: Int? = null
         var error: Pair<Int, String?>? = null
-        override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) { results = response }
-        override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) { error = errorCode to description }
+        override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
+            resultsOp = callCode
+            results = response
+        }
+        override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
+            errorOp = callCode
+            error = errorCode to description
+        }
     }
 
     /**
@@ -69,6 +79,7 @@
         assertEquals(RequestStatus.SENT, call(4001, rates))
         waitFor("the rates") { rates.results != null }
         assertEquals("0.0011", rates.results!!.getJSONObject(0).getString("EUR"))
+        assertEquals(4001, rates.resultsOp)
 
         val unknown = Answers()
         // The backend has no handler for op 9999. The answer is expected as error code 3999, with
@@ -76,7 +87,23 @@
         call(9999, unknown)
         waitFor("the error") { unknown.error != null }
         assertEquals(3999, unknown.error!!.first)
+        assertEquals(9999, unknown.errorOp)
         assertEquals(null, unknown.results)
+    }
+
+    @Test
+    fun aListenerSharedByTwoRequestsGetsEachAnswerWithItsOwnOpCode() {
+        // Op 4001 succeeds and op 9999 fails, so the listener keeps both answers. Either request
+        // may be the first one sent.
+        for (ops in listOf(listOf(4001, 9999), listOf(9999, 4001))) {
+            val shared = Answers()
+            ops.forEach { call(it, shared) }
+            waitFor("both answers") { shared.results != null && shared.error != null }
+            assertEquals(4001, shared.resultsOp)
+            assertEquals("0.0011", shared.results!!.getJSONObject(0).getString("EUR"))
+            assertEquals(9999, shared.errorOp)
+            assertEquals(3999, shared.error!!.first)
+        }
     }
 
     @Test
@@ -88,6 +115,8 @@
         assertEquals(RequestStatus.SENT, call(9998, dropped))
         waitFor("the error") { dropped.error != null }
         assertEquals(3999, dropped.error!!.first)
+        assertEquals(9998, dropped.errorOp)
+        assertEquals(null, dropped.results)
     }
 
     @Test
